Searching favorites by name gives wrong matches whenever the typed text contains a percent sign or an underscore. Both characters act as LIKE wildcards today, so typing "50%" also lists "Sport 50 HD", and "a_b" lists "axb". Channel names in playlists often contain these characters, and users expect the search box to find the text they typed, not a pattern. Search should treat every character as itself while keeping the current behaviour: case-insensitive for ASCII, match anywhere in the name, ordered by number, empty text lists every named channel, null text lists nothing.

Today `search` builds the pattern in SQL as `'%' || ? || '%'` and binds the user's text unchanged. The comment above it says it plainly: a % or _ in the text acts as a wildcard. The surrounding percent signs are what give the "contains" behaviour. Any wildcard the user types simply becomes part of the pattern. The cause is that user input and pattern syntax are never separated.

The standard SQLite answer is an `ESCAPE` clause on the LIKE, plus escaping the bound text in Java so that %, _ and the escape character itself are each prefixed with the escape character. I keep the leading and trailing '%' in the SQL, so the "contains" semantics stay where they are now. Only the middle part becomes literal. I pick backslash as the escape character and hold it in one private constant, `__LIKE_ESCAPE`. The SQL string and the Java escaping helper both read that constant, so the two can never disagree.

The code offers another route: build the whole pattern in Java and bind it as one parameter. I don't take it. It would move the '%' wrapping out of the query and change its shape for no gain. Another option is to use `instr(name, ?) > 0` in place of LIKE. That needs no escaping, but it is case-sensitive, and it would silently drop the ASCII case-insensitivity the comment promises ("news" matching "World News"). ESCAPE keeps LIKE's case behaviour exactly.

The helper `__escapeLike` is a small static loop over the characters. It prefixes a backslash before '\\', '%' and '_'. The backslash itself has to be escaped too. Otherwise a name search like "C:\" would leave the escape character in front of the trailing '%', and SQLite would not read that as a literal backslash. A SQLite string literal does not treat backslash specially, so `ESCAPE '\'` in the SQL, produced by concatenating the char constant into the Java string, names exactly one backslash.

Here are two examples. With text "50%", the pattern today is `%50%%`. That matches any name containing "50" followed by anything, so "Sport 50 HD" is included. With the new code, the bound value becomes `50\%`, the pattern is `%50\%%` with backslash as escape, and only names that really contain "50%" match. With text "a_b", today the pattern `%a_b%` matches "axb" and "a_b". With the new code, the bound value is `a\_b` and only "a_b" matches.

The edge cases stay as they are. Null text still binds NULL, because the null branch is untouched. `'%' || NULL || '%'` is NULL, so LIKE yields NULL and nothing matches. Empty text escapes to the empty string, so the pattern is `%%` and every non-null name still matches. Case folding is still LIKE's ASCII-only folding. Ordering by `num` is untouched. I rewrite the comment above the query so it no longer claims that % and _ act as wildcards, and it still describes the null and empty cases.

Nothing else has to change. The bind count stays at 1, the table registered with the invalidation tracker is the same, and `__liveList` and the cursor converter are untouched. Names other files use stay as they are: `FavoriteDao_Impl`'s constructor and `getRequiredConverters`, which the database implementation calls, keep their signatures. The `search` signature from `FavoriteDao` is also unchanged. Callers that passed plain words see identical results. Only callers whose text contains % or _ see different, narrower results, and that difference is the point of the task. The stored format is untouched, because this only affects a read query.

A test should insert channels named "Sport 50 HD", "Promo 50%", "axb", "a_b" and "C:\\Feeds". Then it should check these cases. "50%" returns only "Promo 50%". "a_b" returns only "a_b". "_" returns only "a_b". "C:\\" returns the last channel. "news" still matches "World News". Empty text returns all named channels ordered by num. Null returns an empty list.

@@ -44,6 +44,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Escape character for LIKE patterns built from user text. The search query names it in its
+   * ESCAPE clause and __escapeLike prefixes it before every %, _ and itself.
+   */
+  private static final char __LIKE_ESCAPE = '\\';
+
   public FavoriteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChannel = new EntityInsertionAdapter<Channel>(__db) {
@@ -298,14 +304,14 @@
   @Override
   public LiveData<List<Channel>> search(final String text) {
     // The text is wrapped in % on both sides, so "news" matches "World News" because LIKE ignores
-    // ASCII case. A % or _ in the text acts as a wildcard. Empty text matches every non-null name,
-    // and null text matches nothing.
-    final String _sql = "SELECT * FROM `" + StringPool.favoritesTableName() + "` WHERE `name` LIKE '%' || ? || '%' ORDER BY `num`";
+    // ASCII case. A % or _ in the text is escaped and matches only itself, so "50%" does not match
+    // "Sport 50 HD". Empty text matches every non-null name, and null text matches nothing.
+    final String _sql = "SELECT * FROM `" + StringPool.favoritesTableName() + "` WHERE `name` LIKE '%' || ? || '%' ESCAPE '" + __LIKE_ESCAPE + "' ORDER BY `num`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (text == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, text);
+      _statement.bindString(1, __escapeLike(text));
     }
     return __liveList(_statement);
   }
@@ -351,6 +357,22 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Prefixes __LIKE_ESCAPE before every %, _ and escape character, so the text is matched
+   * literally by a LIKE that declares the same ESCAPE character.
+   */
+  private static String __escapeLike(final String text) {
+    final StringBuilder _sb = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == __LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _sb.append(__LIKE_ESCAPE);
+      }
+      _sb.append(_c);
+    }
+    return _sb.toString();
   }
 
   /**
